When the destination station lookup goes wrong, the outcome misleads or says too little. An originStationId such as 12.9 is not refused: the lookup quietly runs for station 12, and the app shows destinations for a station nobody asked for. Such an id, or one outside the int range, should get the same JSON reading error as a missing id. Ids that are sent properly, including whole numbers in strings, must keep working. Also, when the SDK hands back no result, or a success without a station list, the exception should say which station id was being looked up.

The id is read in execute with a bare getInt on originStationId, and the only failure handled there is the JSONException that getInt throws. That covers a missing key and text such as "abc". It does not cover a value that getInt can convert but only by changing it. For a JSON number, getInt takes the int value of whatever is stored, so a fraction is dropped and a number too large for an int comes out as some other int. No exception is raised, and the altered id goes straight into runAsync.

Take {"originStationId":12.9}. Under the present lines stationId becomes 12, the SDK is asked about station 12, and the caller receives that station's destinations as a SuccessResult if the lookup works. Nothing tells the caller that the request was malformed. With the new lines getInt still gives 12, getDouble gives 12.9, the two differ, and a JSONException leads into the existing catch block. The caller gets ReadingJsonErrorResult and the SDK is not queried.

The comparison with getDouble suits this because every int has an exact double representation. If the double read from the same key equals the int, nothing was lost; if it differs, the id was altered on the way. One test therefore catches both the fraction and the overflow. A stored 4294967297 has an int value of 1, while its double is 4294967297.0, so it is refused as well. A quoted "NaN", should the JSON library convert it at all, is refused too, since NaN never equals an int.

I considered checking the raw type and accepting only an Integer. That would be stricter than the task wants: getInt accepts a quoted "12" today, and a value written as 12.0 also arrives as 12. Both describe station 12 without ambiguity, and callers may well send them. With the comparison they still pass, because getDouble converts them in the same way and yields 12.0.

The second weakness is in the not-null checks. When the SDK returns null, the check in the work step fails with the literal text getDestinationStations(...), which has dots where the useful fact should be. When a successful Result carries no value, the check on list throws a NullPointerException with no message at all. Whoever reads the stack trace learns that something was null, but not for which station, although the id is known in execute and is simply not passed along to the completion step.

So I hand stationId to execute$lambda$0 and on to deliverResult, and both checks build their text from one small helper. For id 12, a null Result now fails with "getDestinationStations(12) must not be null", and a success without a list fails with "value of getDestinationStations(12) must not be null". The two texts differ on purpose, because they point to different faults: the first means no Result came back, the second means a Result claimed success and was empty.

I keep both as NullPointerExceptions by staying with the Intrinsics checks. Throwing an IllegalStateException might read better, but whatever handles exceptions around CallbackDispatcher could depend on the type, and that would have to be checked first. Only the wording needs to improve here, so only the wording changes.

It is tempting to send these two faults to the callback instead of throwing. The results used here do not fit, though. SdkErrorResult wraps the error taken from a failed Result, and in these cases there is none to take. ReadingJsonErrorResult would blame the caller's request for a fault on the SDK side. Turning a missing list into an empty one would be worse still, since it would present a fault as a station with no destinations. I leave them as exceptions that can be traced to an id.

The message of the new JSONException does not reach the caller, because the catch block reports the fixed ReadingJsonErrorResult.INSTANCE and ignores the exception. I accept that: the caller already has to handle this result for a missing id, and a malformed one belongs in the same category. The plugin class constructs this action with its constructor, which I have no reason to touch. The comments that describe when an id is refused and what the list check does need to follow the new behaviour.

Tests should pin down the boundary of accepted ids: 12, "12" and 12.0 all query station 12, while 12.9 and 4294967297 give ReadingJsonErrorResult with no SDK call. Integer.MAX_VALUE should pass and the next number up should not. With a stubbed SDK, a null Result and a success without a value should each raise a NullPointerException whose message contains the id. A failed Result should still arrive as an SdkErrorResult, and only once.

@@ -3,7 +3,8 @@
  * stations through CallbackDispatcher.runAsync. The first lambda does the SDK call and the second
  * passes its Result to deliverResult. The caller's callback then gets an SDK error, a
  * SuccessResult holding the JSON from stationsToJson, or ReadingJsonErrorResult when the id cannot
- * be read.
+ * be read as a whole number in the int range. A null Result, or a success without a list, is a
+ * fault on the SDK side: this class throws for it and names the station id in the message.
  */
 package app.stations;
 
@@ -41,11 +42,12 @@
 
     /**
      * Completion step of runAsync: hands the Result that the work lambda produced to
-     * deliverResult.
+     * deliverResult, together with the id it was looked up for.
      */
-    private static final Unit execute$lambda$0(DestinationStationsAction this$0, Result it) {
+    private static final Unit execute$lambda$0(
+            DestinationStationsAction this$0, Result it, int stationId) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.deliverResult(it);
+        this$0.deliverResult(it, stationId);
         return Unit.INSTANCE;
     }
 
@@ -55,11 +57,19 @@
      */
     private static final Result execute$lambda$1(DestinationStationsAction this$0, int stationId) {
         Result result = this$0.sdkInstance.getStations().getDestinationStations(stationId);
-        Intrinsics.checkNotNullExpressionValue(result, "getDestinationStations(...)");
+        Intrinsics.checkNotNullExpressionValue(result, describeCall(stationId));
         return result;
     }
 
-    private final void deliverResult(Result result) {
+    /**
+     * Names the SDK call with its id, as in getDestinationStations(12), for the messages of the
+     * not-null checks.
+     */
+    private static String describeCall(int stationId) {
+        return "getDestinationStations(" + stationId + ")";
+    }
+
+    private final void deliverResult(Result result, int stationId) {
         JSONObject successJson;
         // Returns early after reporting the error, so each Result leads to one callback call.
         if (result.hasFailed()) {
@@ -69,20 +79,36 @@
             return;
         }
         // On success the value is cast to List, and the not-null check throws if the SDK returned
-        // a success with no value.
+        // a success with no value. Its message starts with "value of", which tells this case from
+        // a null Result in the work step.
         List list = (List) result.getValue();
         Function1 callback2 = getCallback();
-        Intrinsics.checkNotNull(list);
+        Intrinsics.checkNotNullExpressionValue(list, "value of " + describeCall(stationId));
         successJson = StationJsonKt.stationsToJson(list);
         callback2.invoke(new ActionResult.SuccessResult(successJson));
     }
 
+    /**
+     * Reads the origin station id and throws JSONException unless the request holds a whole number
+     * in the int range. A quoted number such as "12" is accepted.
+     */
+    private static int readStationId(JSONObject data) throws JSONException {
+        int stationId = data.getInt("originStationId");
+        // getInt may drop a fraction or overflow without an error, so 12.9 would become station 12.
+        // Every int fits a double exactly, so any difference means that the id was altered.
+        double sentValue = data.getDouble("originStationId");
+        if (sentValue != stationId) {
+            throw new JSONException("originStationId is not a whole int number: " + sentValue);
+        }
+        return stationId;
+    }
+
     public void execute() {
         try {
-            // getInt throws JSONException when the key is missing or its value cannot be read as
-            // an int, for example {} or {"originStationId":"abc"}.
-            final int stationId = this.data.getInt("originStationId");
-            CallbackDispatcher.runAsync(() -> execute$lambda$1(this, stationId), it -> execute$lambda$0(this, (Result) it));
+            // readStationId throws JSONException when the key is missing or its value is not a
+            // whole int, for example {}, {"originStationId":"abc"} or {"originStationId":12.9}.
+            final int stationId = readStationId(this.data);
+            CallbackDispatcher.runAsync(() -> execute$lambda$1(this, stationId), it -> execute$lambda$0(this, (Result) it, stationId));
         } catch (JSONException unused) {
             // In this case runAsync is never called, so the SDK is not queried.
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
